The loading dialog's four-second auto-close misbehaves when it is opened more than once. The delayed close looks at whichever dialog is current when the timer fires, not the one that started it. So if a page calls onDialogStart again within four seconds, the earlier timer closes the new dialog early. Closing the dialog by hand, or leaving the page, does not cancel the timer either, so it still fires and keeps the page referenced until then. Each auto-close should only ever close the dialog it was set for, and ending the dialog or destroying the page should cancel it.

Today onDialogStart calls onDialogEnd and creates a new LoadingDialog in the field loading_dialog. It shows the dialog and then posts an anonymous Runnable to a freshly constructed Handler with a delay of 4 * 1000 milliseconds. When that Runnable runs, it reads the field loading_dialog, not the dialog it was created alongside. If that field's dialog is showing, it dismisses it. onDialogEnd only dismisses the current dialog. Nothing ever removes a posted Runnable, and no reference to the Handler or the Runnable is kept, so nothing could remove it.

The cause is that the timer and the dialog are only linked through a mutable field. Take a page that calls onDialogStart at t=0 and again at t=3s, for example a second request kicked off while the first is still loading. The second call dismisses the first dialog and puts a second one in loading_dialog. At t=4s the first Runnable fires, finds the second dialog showing and dismisses it after only one second on screen. The second Runnable fires at t=7s and finds nothing to do. The user sees the spinner vanish while the work it stands for is still running.

The second weakness is lifetime. Suppose the page shows the dialog and is destroyed at t=1s. onDestroy calls onDialogEnd, which dismisses the dialog, but the Runnable stays queued until t=4s. The anonymous class holds the activity, so the destroyed activity stays reachable for three more seconds. When the Runnable finally runs, it does work on behalf of a page that no longer exists. It does not crash, only because isShowing is false by then.

I want every auto-close to be tied to exactly one dialog, and every auto-close to be cancellable. I keep a single Handler as a final field. I build it on the main looper, so the dialog is always closed on the UI thread whatever Looper happens to be current. I also keep the pending Runnable in a field, which is null when nothing is scheduled. onDialogStart copies the new dialog into a final local, assigns it to loading_dialog, shows it, and schedules a Runnable that closes only that local dialog. onDialogEnd removes the pending Runnable from the Handler and clears the field before it dismisses anything. onDialogStart already calls onDialogEnd first, so starting a new dialog cancels the previous timer.

One alternative the code suggests is to leave the Handler alone and only capture the dialog locally. That alone fixes the early close of the second dialog, because the stale Runnable would then check a dialog that is already dismissed. It still leaves timers queued after onDialogEnd and after onDestroy, with the activity held. Another option is to compare the captured dialog with loading_dialog inside the Runnable. That is redundant once the Runnable is cancelled whenever the dialog is replaced, so I only check the captured dialog's isShowing.

The delay stays at four seconds. I move it into a named constant so the comment and the value cannot drift apart. The Chinese comment about closing after four seconds stays, with a note that only this call's dialog is closed. onDestroy still calls onDialogEnd first, and that now also cancels the pending close. For good measure it also clears anything left on the Handler with removeCallbacksAndMessages(null). The comment there has to say that the pending auto-close is cancelled as well, or it becomes incomplete.

Edge cases: onDialogEnd called twice in a row finds a null Runnable the second time and skips the removal, so it stays harmless. onDialogEnd with no dialog ever started does nothing, as before. The Runnable clears the pending-Runnable field itself when it fires, so a later onDialogEnd does not try to remove a Runnable that has already run. removeCallbacks on one that has already run would be harmless anyway. Subclasses that read loading_dialog directly still see the current dialog, because the field is assigned before show() just as before. The public methods onDialogStart and onDialogEnd keep their signatures.

With the new lines, the same t=0 and t=3s sequence plays out differently. The call at t=3s cancels the first timer before replacing the dialog, so nothing fires at t=4s. The second dialog stays visible until t=7s, or until the page calls onDialogEnd. In the destroy-at-t=1s case, the pending Runnable is removed during onDestroy, so nothing runs at t=4s and the activity is no longer referenced from the message queue.

A test should pin down three things, probably with Robolectric's main-looper control. First, after two onDialogStart calls three seconds apart, advancing the clock by one more second leaves the second dialog showing. Second, advancing a further three seconds dismisses it. Third, after onDialogEnd or after destroying the activity, the main looper has no pending task left from the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
     /** 启动参数：Intent 中 "data" 的 Bundle */
     public Bundle bundle;
     protected LoadingDialog loading_dialog = null;
+    /** 加载框自动关闭的延时（毫秒） */
+    private static final long DIALOG_AUTO_DISMISS_MS = 4 * 1000;
+    /** Posts the auto-close of the loading dialog on the main thread, so it can be cancelled. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** The pending auto-close, or null when none is scheduled. */
+    private Runnable dialogTimeout = null;
 
     /** 页面布局 */
     public abstract int setLayout();
@@ -87,22 +94,30 @@
     }
 
     public void onDialogStart() {
-        // A dialog still showing from an earlier call is closed before it is replaced.
+        // A dialog still showing from an earlier call is closed, and its pending auto-close is
+        // cancelled, before it is replaced.
         onDialogEnd();
-        loading_dialog = new LoadingDialog(this);
-        loading_dialog.setText(getString(R.string.dialog_loading));
-        loading_dialog.show();
-        // 4 秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setText(getString(R.string.dialog_loading));
+        loading_dialog = dialog;
+        dialog.show();
+        // 4 秒后自动关闭，只关闭本次打开的对话框
+        dialogTimeout = new Runnable() {
             @Override
             public void run() {
-                if (loading_dialog != null && loading_dialog.isShowing()) loading_dialog.dismiss();
+                dialogTimeout = null;
+                if (dialog.isShowing()) dialog.dismiss();
             }
-        }, 4 * 1000);
+        };
+        dialogHandler.postDelayed(dialogTimeout, DIALOG_AUTO_DISMISS_MS);
     }
 
-    /** 结束加载动画 **/
+    /** 结束加载动画，并取消尚未执行的自动关闭 **/
     public void onDialogEnd() {
+        if (dialogTimeout != null) {
+            dialogHandler.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
         if (loading_dialog != null && loading_dialog.isShowing()) {
             loading_dialog.dismiss();
         }
@@ -134,8 +149,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first, while the page's window still exists.
+        // The dialog is dismissed first, while the page's window still exists, and its pending
+        // auto-close is cancelled so nothing runs for this page after it is gone.
         onDialogEnd();
+        dialogHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ActivityManager.getInstance().RemoveActivity(this);
         if (isRegisterEventBus()) {
